The property builder in the look and feel repeats the same groups of UI keys, token for token, across many component types. Button and ToggleButton carry ten identical secondary-button keys. Text fields, combo boxes, lists, tables, trees and menu items all spell out the same selection pair. Many surfaces write a background with TEXT_PRIMARY text line by line. Keeping these groups in step means editing several scattered places, and one can drift without anyone noticing. Each shared group should be stated once, and FlatLaf must receive exactly the same keys and references as it does today.

The properties method builds one flat Properties table. Every palette token is written under an "AlnoMex." key. Then dozens of set calls store "$" references to those keys under FlatLaf UI keys. Most of those calls are unique, but several groups repeat exactly, and they repeat because they express one design decision applied to several component types.

The clearest case is the pair of button blocks. Button writes background, foreground, hoverBackground, pressedBackground, disabledBackground, disabledForeground, borderColor, disabledBorderColor, focusedBorderColor and hoverBorderColor. The tokens are ACTION_SECONDARY, ACTION_ON_SECONDARY, ACTION_SECONDARY_HOVER, ACTION_SECONDARY_PRESSED, ACTION_SECONDARY_DISABLED, TEXT_DISABLED, BORDER_NORMAL, BORDER_DISABLED, BORDER_FOCUS and BORDER_STRONG. ToggleButton writes the same ten suffixes with the same ten tokens, interleaved with its selected and disabledSelected keys and followed by its toolbar keys. If someone changes the hover border of plain buttons, nothing in the code says the toggle button should follow. The two would quietly split apart.

The second repeated group is the focused selection pair: selectionBackground on SELECTION and selectionForeground on TEXT_PRIMARY. It appears in the seven-type text loop, in the ComboBox block, in the List/Table/Tree loop, and for MenuItem and RadioButtonMenuItem. That is the same decision, "selected rows and text use the SELECTION surface with primary text", written out five times.

The third group is the surface pair: a background token plus a TEXT_PRIMARY foreground. The text loop uses INPUT and the ComboBox uses INPUT. The list loop uses CARD, the CheckBox/RadioButton loop uses CANVAS, and MenuItem, RadioButtonMenuItem, OptionPane, ColorChooser and FileChooser all use CARD_ELEVATED. Only the background token varies; the foreground is always TEXT_PRIMARY.

I want three small private helpers next to set and variable, because the file's header comment says the helpers at the bottom build every key name and reference. The surface helper takes a type and a background token and writes type.background and type.foreground. The selection helper takes a type and writes the two selection keys. The secondaryButton helper takes a type and writes the ten shared button keys. Each of them goes through set, so the values are still "$" references built by reference. No new kind of value enters the table.

I consider and reject a few alternatives. One is a single loop over {"Button","ToggleButton"}, like the text and list loops. It would state the shared keys once too. But the two types then need their very different extra keys after the loop, and the loop would stand alone with no name saying what the group means. A named helper reads better at both call sites. Another option is a generic helper that takes a background and a foreground token. I reject that as well: the places that do not use TEXT_PRIMARY, such as TableHeader, ToolTip, TabbedPane and Button itself, are exactly the places where the explicit lines say something, so I leave those lines as they are. I also leave the inactive-selection lines in the list loop alone, since they occur once and the "@selectionInactive" variables use a different prefix. The same goes for ProgressBar.selectionBackground, which points at TEXT_PRIMARY and not SELECTION, so the selection helper must not touch it.

Because Properties is a hash table, the order in which keys are written does not matter, as the method's own comment says. So calling secondaryButton before ToggleButton's selected keys, instead of interleaved with them as the lines stood before, changes nothing. The only thing that would matter is a key written twice with different values. None of the helpers writes a key that the surrounding lines also write. ToggleButton.selectedBackground and ToggleButton.background, for instance, are distinct keys, and the Table-only keys after the list loop are still names the loop does not produce.

Here is a worked example. Under the present lines, ComboBox.background holds the reference to INPUT's palette key, ComboBox.foreground holds the reference to TEXT_PRIMARY's key, and ComboBox.selectionBackground holds the reference to SELECTION's key, each from its own set call. Under the new lines, surface(values, "ComboBox", ColorToken.INPUT) and selection(values, "ComboBox") store those identical strings under identical keys. A second example follows the file's own hypothetical: for a token whose key() is "canvas", CheckBox.background is "$AlnoMex.canvas" today, and surface(values, type, ColorToken.CANVAS) in the loop still stores "$AlnoMex.canvas" there. Likewise, ToggleButton.hoverBorderColor keeps the reference to BORDER_STRONG, which now comes from secondaryButton.

The comments need a check. "Seven text-like component types get the same ten keys each, 70 entries in all" stays true: surface gives two keys, the six explicit lines give six, and selection gives two. "List, Table and Tree get the same six keys each" stays true at two plus two plus two, and the seventeen-key count for CheckBox and RadioButton is unchanged. The closing comment says to edit a component's line to change which token it uses. That is still accurate in spirit, but for the grouped keys the line is now the helper. I add a short comment above the Button block saying which keys are shared with ToggleButton, so a reader looking for Button.hoverBorderColor knows where it lives.

Nothing outside the method changes. The constructor signature stays as it is, and so does the package-private static ui(ColorToken), which Theme probably relies on to build its own "$AlnoMex." references. The new helpers are private.

A test should pin the whole property set, not just a few keys. The simplest approach is to build the table for both DARK and LIGHT and compare every key and value against a fixture of the current output. FlatPropertiesLaf probably exposes the properties it was built with, but that still has to be checked. Otherwise the comparison can go through UIManager after setup. Besides the full-set comparison, the test should check spot values that a slip in a helper would break. Button.default.background must still reference ACTION_PRIMARY, and ToggleButton.selectedForeground must stay on TEXT_PRIMARY. ProgressBar.selectionBackground must still reference TEXT_PRIMARY rather than SELECTION. MenuItem.background must be CARD_ELEVATED and List.background must be CARD. The total number of entries must also be unchanged, which catches a dropped or extra key.

@@ -105,16 +105,9 @@
         set(values, "Component.success.borderColor", ColorToken.SUCCESS_BORDER);
         set(values, "Component.success.focusedBorderColor", ColorToken.SUCCESS);
 
-        set(values, "Button.background", ColorToken.ACTION_SECONDARY);
-        set(values, "Button.foreground", ColorToken.ACTION_ON_SECONDARY);
-        set(values, "Button.hoverBackground", ColorToken.ACTION_SECONDARY_HOVER);
-        set(values, "Button.pressedBackground", ColorToken.ACTION_SECONDARY_PRESSED);
-        set(values, "Button.disabledBackground", ColorToken.ACTION_SECONDARY_DISABLED);
-        set(values, "Button.disabledForeground", ColorToken.TEXT_DISABLED);
-        set(values, "Button.borderColor", ColorToken.BORDER_NORMAL);
-        set(values, "Button.disabledBorderColor", ColorToken.BORDER_DISABLED);
-        set(values, "Button.focusedBorderColor", ColorToken.BORDER_FOCUS);
-        set(values, "Button.hoverBorderColor", ColorToken.BORDER_STRONG);
+        // Button and ToggleButton share the ten secondary-action fills and borders written by
+        // secondaryButton; only the default, selected and toolbar keys below differ.
+        secondaryButton(values, "Button");
         set(values, "Button.default.background", ColorToken.ACTION_PRIMARY);
         set(values, "Button.default.foreground", ColorToken.ACTION_ON_PRIMARY);
         set(values, "Button.default.hoverBackground", ColorToken.ACTION_PRIMARY_HOVER);
@@ -125,19 +118,10 @@
         set(values, "Button.default.hoverBorderColor", ColorToken.ACTION_PRIMARY_HOVER);
         set(values, "Button.default.focusedBorderColor", ColorToken.BORDER_FOCUS);
 
-        set(values, "ToggleButton.background", ColorToken.ACTION_SECONDARY);
-        set(values, "ToggleButton.foreground", ColorToken.ACTION_ON_SECONDARY);
-        set(values, "ToggleButton.hoverBackground", ColorToken.ACTION_SECONDARY_HOVER);
-        set(values, "ToggleButton.pressedBackground", ColorToken.ACTION_SECONDARY_PRESSED);
+        secondaryButton(values, "ToggleButton");
         set(values, "ToggleButton.selectedBackground", ColorToken.SELECTION);
         set(values, "ToggleButton.selectedForeground", ColorToken.TEXT_PRIMARY);
-        set(values, "ToggleButton.disabledBackground", ColorToken.ACTION_SECONDARY_DISABLED);
-        set(values, "ToggleButton.disabledForeground", ColorToken.TEXT_DISABLED);
         set(values, "ToggleButton.disabledSelectedBackground", ColorToken.ACTION_PRIMARY_DISABLED);
-        set(values, "ToggleButton.borderColor", ColorToken.BORDER_NORMAL);
-        set(values, "ToggleButton.disabledBorderColor", ColorToken.BORDER_DISABLED);
-        set(values, "ToggleButton.focusedBorderColor", ColorToken.BORDER_FOCUS);
-        set(values, "ToggleButton.hoverBorderColor", ColorToken.BORDER_STRONG);
         set(values, "ToggleButton.toolbar.hoverBackground", ColorToken.ACTION_SECONDARY_HOVER);
         set(values, "ToggleButton.toolbar.pressedBackground", ColorToken.ACTION_SECONDARY_PRESSED);
         set(values, "ToggleButton.toolbar.selectedBackground", ColorToken.SELECTION);
@@ -146,24 +130,20 @@
         // inactive and disabled states share one background and foreground pair, and the
         // placeholder text has its own token.
         for (String type : new String[] {"TextField","PasswordField","FormattedTextField","TextArea","TextPane","EditorPane","Spinner"}) {
-            set(values, type + ".background", ColorToken.INPUT);
-            set(values, type + ".foreground", ColorToken.TEXT_PRIMARY);
+            surface(values, type, ColorToken.INPUT);
             set(values, type + ".inactiveBackground", ColorToken.ACTION_SECONDARY_DISABLED);
             set(values, type + ".inactiveForeground", ColorToken.TEXT_DISABLED);
             set(values, type + ".disabledBackground", ColorToken.ACTION_SECONDARY_DISABLED);
             set(values, type + ".disabledForeground", ColorToken.TEXT_DISABLED);
-            set(values, type + ".selectionBackground", ColorToken.SELECTION);
-            set(values, type + ".selectionForeground", ColorToken.TEXT_PRIMARY);
+            selection(values, type);
             set(values, type + ".caretForeground", ColorToken.TEXT_PRIMARY);
             set(values, type + ".placeholderForeground", ColorToken.TEXT_PLACEHOLDER);
         }
 
-        set(values, "ComboBox.background", ColorToken.INPUT);
-        set(values, "ComboBox.foreground", ColorToken.TEXT_PRIMARY);
+        surface(values, "ComboBox", ColorToken.INPUT);
         set(values, "ComboBox.buttonBackground", ColorToken.INPUT);
         set(values, "ComboBox.buttonEditableBackground", ColorToken.INPUT);
-        set(values, "ComboBox.selectionBackground", ColorToken.SELECTION);
-        set(values, "ComboBox.selectionForeground", ColorToken.TEXT_PRIMARY);
+        selection(values, "ComboBox");
         set(values, "ComboBox.buttonSeparatorColor", ColorToken.BORDER_NORMAL);
         set(values, "ComboBox.buttonDisabledSeparatorColor", ColorToken.BORDER_DISABLED);
         set(values, "ComboBox.popupBackground", ColorToken.CARD_ELEVATED);
@@ -179,10 +159,8 @@
         // TableHeader keys after the loop use key names the loop does not write, so nothing here
         // is overwritten.
         for (String type : new String[] {"List","Table","Tree"}) {
-            set(values, type + ".background", ColorToken.CARD);
-            set(values, type + ".foreground", ColorToken.TEXT_PRIMARY);
-            set(values, type + ".selectionBackground", ColorToken.SELECTION);
-            set(values, type + ".selectionForeground", ColorToken.TEXT_PRIMARY);
+            surface(values, type, ColorToken.CARD);
+            selection(values, type);
             set(values, type + ".selectionInactiveBackground", ColorToken.PREVIEW);
             set(values, type + ".selectionInactiveForeground", ColorToken.TEXT_SECONDARY);
         }
@@ -208,8 +186,7 @@
         // uses. Hover and press change only the border to BORDER_SELECTED and the fill to the
         // secondary hover or pressed color.
         for (String type : new String[] {"CheckBox","RadioButton"}) {
-            set(values, type + ".background", ColorToken.CANVAS);
-            set(values, type + ".foreground", ColorToken.TEXT_PRIMARY);
+            surface(values, type, ColorToken.CANVAS);
             set(values, type + ".disabledText", ColorToken.TEXT_DISABLED);
             set(values, type + ".icon.borderColor", ColorToken.BORDER_NORMAL);
             set(values, type + ".icon.background", ColorToken.INPUT);
@@ -246,29 +223,22 @@
         set(values, "PopupMenu.borderColor", ColorToken.BORDER_NORMAL);
         set(values, "MenuBar.background", ColorToken.CARD);
         set(values, "MenuBar.borderColor", ColorToken.BORDER_NORMAL);
-        set(values, "MenuItem.background", ColorToken.CARD_ELEVATED);
-        set(values, "MenuItem.foreground", ColorToken.TEXT_PRIMARY);
-        set(values, "MenuItem.selectionBackground", ColorToken.SELECTION);
-        set(values, "MenuItem.selectionForeground", ColorToken.TEXT_PRIMARY);
-        set(values, "RadioButtonMenuItem.background", ColorToken.CARD_ELEVATED);
-        set(values, "RadioButtonMenuItem.foreground", ColorToken.TEXT_PRIMARY);
-        set(values, "RadioButtonMenuItem.selectionBackground", ColorToken.SELECTION);
-        set(values, "RadioButtonMenuItem.selectionForeground", ColorToken.TEXT_PRIMARY);
+        surface(values, "MenuItem", ColorToken.CARD_ELEVATED);
+        selection(values, "MenuItem");
+        surface(values, "RadioButtonMenuItem", ColorToken.CARD_ELEVATED);
+        selection(values, "RadioButtonMenuItem");
         set(values, "RadioButtonMenuItem.disabledForeground", ColorToken.TEXT_DISABLED);
         set(values, "CheckBoxMenuItem.icon.checkmarkColor", ColorToken.TEXT_PRIMARY);
         set(values, "CheckBoxMenuItem.icon.disabledCheckmarkColor", ColorToken.TEXT_DISABLED);
         set(values, "ToolTip.background", ColorToken.INVERSE_SURFACE);
         set(values, "ToolTip.foreground", ColorToken.TEXT_INVERSE);
         set(values, "ToolTip.borderColor", ColorToken.BORDER_STRONG);
-        set(values, "OptionPane.background", ColorToken.CARD_ELEVATED);
-        set(values, "OptionPane.foreground", ColorToken.TEXT_PRIMARY);
+        surface(values, "OptionPane", ColorToken.CARD_ELEVATED);
         set(values, "OptionPane.messageForeground", ColorToken.TEXT_PRIMARY);
         set(values, "OptionPane.buttonAreaBackground", ColorToken.CARD_ELEVATED);
-        set(values, "ColorChooser.background", ColorToken.CARD_ELEVATED);
-        set(values, "ColorChooser.foreground", ColorToken.TEXT_PRIMARY);
+        surface(values, "ColorChooser", ColorToken.CARD_ELEVATED);
         set(values, "ColorChooser.swatchesDefaultRecentColor", ColorToken.INPUT);
-        set(values, "FileChooser.background", ColorToken.CARD_ELEVATED);
-        set(values, "FileChooser.foreground", ColorToken.TEXT_PRIMARY);
+        surface(values, "FileChooser", ColorToken.CARD_ELEVATED);
 
         set(values, "TabbedPane.background", ColorToken.CANVAS);
         set(values, "TabbedPane.foreground", ColorToken.TEXT_SECONDARY);
@@ -306,4 +276,37 @@
      */
     private static void set(Properties values, String key, ColorToken token) { values.setProperty(key, reference(token)); }
     private static void variable(Properties values, String key, ColorToken token) { values.setProperty("@" + key, reference(token)); }
+    /**
+     * Writes "<type>.background" from the given token and "<type>.foreground" as TEXT_PRIMARY.
+     * Components with any other text color keep their own set calls.
+     */
+    private static void surface(Properties values, String type, ColorToken background) {
+        set(values, type + ".background", background);
+        set(values, type + ".foreground", ColorToken.TEXT_PRIMARY);
+    }
+    /**
+     * Writes the focused selection pair shared by text components, combo boxes, lists, tables,
+     * trees and menu items: the SELECTION surface with TEXT_PRIMARY text.
+     */
+    private static void selection(Properties values, String type) {
+        set(values, type + ".selectionBackground", ColorToken.SELECTION);
+        set(values, type + ".selectionForeground", ColorToken.TEXT_PRIMARY);
+    }
+    /**
+     * Writes the ten keys Button and ToggleButton share: the secondary action fills for the
+     * normal, hover, pressed and disabled states, and the normal, disabled, focused and hover
+     * borders.
+     */
+    private static void secondaryButton(Properties values, String type) {
+        set(values, type + ".background", ColorToken.ACTION_SECONDARY);
+        set(values, type + ".foreground", ColorToken.ACTION_ON_SECONDARY);
+        set(values, type + ".hoverBackground", ColorToken.ACTION_SECONDARY_HOVER);
+        set(values, type + ".pressedBackground", ColorToken.ACTION_SECONDARY_PRESSED);
+        set(values, type + ".disabledBackground", ColorToken.ACTION_SECONDARY_DISABLED);
+        set(values, type + ".disabledForeground", ColorToken.TEXT_DISABLED);
+        set(values, type + ".borderColor", ColorToken.BORDER_NORMAL);
+        set(values, type + ".disabledBorderColor", ColorToken.BORDER_DISABLED);
+        set(values, type + ".focusedBorderColor", ColorToken.BORDER_FOCUS);
+        set(values, type + ".hoverBorderColor", ColorToken.BORDER_STRONG);
+    }
 }
